Serializing a DecorateOrderModel fails when the list given to setList is not itself serializable, such as a subList view of an ArrayList, although the setter accepts any List. Saving or passing on such a model should work and keep its entries, and already serialized data must stay readable.

DecorateOrderModel declares itself Serializable, yet setList takes any List and stores the reference as it comes. Default serialization then writes that very object. The List interface promises nothing about serialization, and the view returned by ArrayList.subList does not support it, so writeObject on the stream throws NotSerializableException. The failure appears far from its cause: the setter succeeds, and the error only surfaces when the model is saved or handed over.

Copying inside setList would be the obvious cure, but getList would then return a different object from the one passed in, and a caller who keeps adding to its own list would probably notice. I would rather leave the accessors alone and deal with this at the moment of writing. A private writeObject can choose a substitute for the stream only, leaving the held list untouched. Being private, it also stays out of the default serialVersionUID computation, which a new public method would alter. Writing through putFields under the existing names fAmount and list keeps the field layout, so default reading still fits both older and newer data.

Take a five-entry ArrayList and pass subList(0, 3) to setList. Today serialization throws; afterwards the stream holds an ArrayList with those three entries, and that is what getList returns on the restored model. With a LinkedList, which is serializable, nothing is substituted and it comes back as a LinkedList, as it does now. A null list has to be let through explicitly, because null instanceof Serializable is false and the copy constructor would otherwise throw.

One limit remains: the check only looks at the outer list. An unmodifiable wrapper around a subList claims to be Serializable and still fails inside; copying every list would cover that, but would change the restored type for lists that work today. Tests should round-trip a subList, a LinkedList and a null list, check that fAmount survives, and confirm that getList on the source model still returns the same reference after writing.

@@ -4,7 +4,10 @@
  */
 package com.lorlerex.zzzfwpt.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DecorateOrderModel implements Serializable {
@@ -29,6 +32,21 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Writes the same fields as the default form. A list that is not itself serializable, such as a
+     * subList view, is written as an ArrayList of the same entries; the held list is left alone.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ListBean> written = list;
+        if (written != null && !(written instanceof Serializable)) {
+            written = new ArrayList<ListBean>(written);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("fAmount", fAmount);
+        fields.put("list", written);
+        out.writeFields();
     }
 
     /**
